The autofill helper only handles text values all the way through. It can tell whether a value is a date, a list selection or a toggle, but it cannot create such a value or read what it holds. A virtual child that represents a checkbox, a date picker or a dropdown therefore cannot be built or read back through these wrappers. Callers also have to choose the autofill type by hand, and a mismatch between type and value is easy to make. Please support all four value kinds, and provide a way to set a value together with the type that matches it.

Today the class is a set of one-line forwards. For values it has `textValue` to build a text `AutofillValue` and `textOf` to read one back. There are also four predicates: `isDateValue`, `isListValue`, `isTextValue` and `isToggleValue`. The predicates suggest the helper is meant to cover every kind the platform supports, yet only text has a factory and a reader. A caller who learns through `isToggleValue` that a value is a toggle has no wrapper that returns the boolean. A caller building a dropdown child has no wrapper that creates the list value to put on it.

The gap is all on the value side. The structure side, `addChildNode`, `newChildNode`, `setId`, `setType`, `setHints` and `setValue`, is already generic. It takes any `AutofillValue` and any type int. So the work is to finish the value API so it is symmetric across the four kinds, and then tie type and value together.

For reading, I follow the pattern `textOf` sets. `dateOf` forwards to `getDateValue` and returns the long milliseconds. `listIndexOf` forwards to `getListValue` and returns the selected option index. `toggleOf` forwards to `getToggleValue`. Each platform getter throws `IllegalStateException` when the value is of another kind, just as `getTextValue` does. The existing comment on `textOf` warns about that, so each new reader gets the same warning pointing to its own predicate. I name the list reader `listIndexOf` rather than `listOf`. The int is a position among the options, not the options themselves, and `listOf` would read like a collection.

For creating, `dateValue(long)`, `listValue(int)` and `toggleValue(boolean)` sit next to `textValue(String)` and forward to `AutofillValue.forDate`, `forList` and `forToggle`. They follow the shape of the existing factory, which takes the raw Java value and returns the platform object.

The second part is the pairing of type and value. Right now `setType` takes a bare int and `setValue` takes a value, and nothing links the two. A toggle child could be declared `AUTOFILL_TYPE_TEXT` and given a toggle value, and the service would then see a child whose type contradicts its value. I add `typeOf`, which maps a value to the matching `View.AUTOFILL_TYPE_*` constant using the existing predicates. I also add `setTypedValue`, which sets both on the structure in one call. This needs `android.view.View` imported, because the constants live there. `setType` and `setValue` stay as they are for callers that want to set one without the other.

I considered a simpler route: have `setValue` set the type as well. That would change what an existing public method does. A caller that sets a deliberate type before calling `setValue` would have it silently overwritten, so I keep `setValue` untouched and make the combined behaviour a separate method. I also considered making `typeOf` throw on an unknown kind. `AUTOFILL_TYPE_NONE` is the platform's own value for "not autofillable", though, so returning it is the honest answer and will not break a structure build.

`typeOf` returns `AUTOFILL_TYPE_NONE` for a null value. This is a meaningful case, not a defensive one. `AutofillValue.forText(null)` returns null, so `textValue(null)` can hand `typeOf` a null, and a child with no value is exactly a child of type none. `setTypedValue` passes that null on to `setAutofillValue`, which accepts null, so the result is a child marked none with no value. The order of checks in `typeOf` does not matter, since an `AutofillValue` is exactly one kind. I put text first because it is the common case.

The header comment says every method forwards exactly one call and returns the platform result unchanged. Once `typeOf` and `setTypedValue` exist that is no longer true, so I rewrite it. It now says most methods are single forwards, that values of all four kinds can be created and read, and that the two new methods derive the type from the value. The rest of the comment, about reserving a slot and then creating the child, still holds and stays.

Two examples. Take a checkbox child. Today a caller can build it with `addChildNode`, `newChildNode` and `setId`, but has no wrapper to produce the checked value. With the new methods, `toggleValue(true)` gives a value for which `isToggleValue` is true. `typeOf` on it returns `View.AUTOFILL_TYPE_TOGGLE`, `setTypedValue` sets both, and `toggleOf` on the same value returns true. Now take `dateValue(0L)`. `dateOf` returns 0L and `typeOf` returns `View.AUTOFILL_TYPE_DATE`. Calling `textOf` on that value still throws `IllegalStateException`, exactly as it does today for any non-text value.

Tests should round-trip each kind: create with the factory, confirm the matching predicate is true, read back the same primitive, and check that `typeOf` returns the matching constant. They should also check that a reader applied to the wrong kind throws `IllegalStateException`, and that `typeOf(null)` gives `AUTOFILL_TYPE_NONE`. For `setTypedValue`, a mocked `ViewStructure` should receive `setAutofillType` with the derived constant and `setAutofillValue` with the same instance. Nothing existing changes signature or behaviour, so current callers keep working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Each method forwards one call to ViewStructure or AutofillValue and returns the platform result
+ * Most methods forward one call to ViewStructure or AutofillValue and return the platform result
  * unchanged. Together they cover building a virtual autofill child: reserve a slot with
  * addChildNode, create it with newChildNode, then give it an id, type, hints, value, input type
- * and the sensitive flag.
+ * and the sensitive flag. Values of all four kinds (text, date, list and toggle) can be created
+ * and read back; typeOf derives the matching autofill type from a value, and setTypedValue sets
+ * that type and the value together.
  */
 package app.autofill;
 
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -32,8 +35,44 @@
         return autofillValue.getTextValue();
     }
 
+    /**
+     * getDateValue throws IllegalStateException when the value is not a date, so check
+     * isDateValue first. The result is in milliseconds since the epoch.
+     */
+    public static long dateOf(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
+    /**
+     * getListValue throws IllegalStateException when the value is not a list, so check
+     * isListValue first. The result is the index of the selected option.
+     */
+    public static int listIndexOf(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * getToggleValue throws IllegalStateException when the value is not a toggle, so check
+     * isToggleValue first.
+     */
+    public static boolean toggleOf(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
     public static AutofillValue textValue(String text) {
         return AutofillValue.forText(text);
+    }
+
+    public static AutofillValue dateValue(long millis) {
+        return AutofillValue.forDate(millis);
+    }
+
+    public static AutofillValue listValue(int index) {
+        return AutofillValue.forList(index);
+    }
+
+    public static AutofillValue toggleValue(boolean checked) {
+        return AutofillValue.forToggle(checked);
     }
 
     public static boolean isDateValue(AutofillValue autofillValue) {
@@ -50,6 +89,29 @@
 
     public static boolean isToggleValue(AutofillValue autofillValue) {
         return autofillValue.isToggle();
+    }
+
+    /**
+     * Returns the View.AUTOFILL_TYPE_* constant matching the kind of the value, or
+     * AUTOFILL_TYPE_NONE when there is no value.
+     */
+    public static int typeOf(AutofillValue autofillValue) {
+        if (autofillValue == null) {
+            return View.AUTOFILL_TYPE_NONE;
+        }
+        if (autofillValue.isText()) {
+            return View.AUTOFILL_TYPE_TEXT;
+        }
+        if (autofillValue.isToggle()) {
+            return View.AUTOFILL_TYPE_TOGGLE;
+        }
+        if (autofillValue.isList()) {
+            return View.AUTOFILL_TYPE_LIST;
+        }
+        if (autofillValue.isDate()) {
+            return View.AUTOFILL_TYPE_DATE;
+        }
+        return View.AUTOFILL_TYPE_NONE;
     }
 
     /**
@@ -79,6 +141,15 @@
         viewStructure.setAutofillValue(autofillValue);
     }
 
+    /**
+     * Sets the value together with the autofill type that matches its kind, so the two cannot
+     * disagree.
+     */
+    public static void setTypedValue(ViewStructure viewStructure, AutofillValue autofillValue) {
+        viewStructure.setAutofillType(typeOf(autofillValue));
+        viewStructure.setAutofillValue(autofillValue);
+    }
+
     public static void markSensitive(ViewStructure viewStructure) {
         viewStructure.setDataIsSensitive(true);
     }
